Code outside the adapter has no way to tell which course sits at a given list position. Only the binding code knows that a non-empty grid list pushes every course down by one row, so a click or scroll handler has to repeat that rule itself and gets it wrong once the header comes or goes. The adapter should answer "which course is at this position" itself, and say clearly when the position is the header or past the end.

Today the rule for turning an adapter position into a course index lives only inside `onBindViewHolder`. When `mGridList` has entries, the course row's index is `position - 1`. Otherwise it is `position`. That branch is wrapped in a check that `mCourseDataList` is non-empty and never checks the upper bound. The fragment that owns this adapter wires an `OnItemViewClickListener` into it, and anything there that starts from an adapter position has to copy the header rule. The copy goes wrong as soon as `setGridList` switches the header on or off, because that method does not notify and the header state can change between refreshes.

I want one public method that does the mapping and returns -1 for anything that is not a course row. On top of it I want a small convenience that returns the `CourseInfo` itself, or null. Then `onBindViewHolder` will call the same method, so binding and callers cannot drift apart. I considered a method that takes a view holder, or one that exposes `mCourseDataList` directly. Both would leak more than needed. A position-based query matches how `getItemViewType` and `getItemCount` already think about rows. I am keeping the existing variable name `postion` in the bind code to stay close to the file's style.

Example with two grid entries and four courses: `getItemCount` gives 5. Position 0 is the header, so the index is -1 and the course is null. Position 3 gives index 2, the third course. Position 5 would be index 4, which is past the end, so it gives -1 rather than the `IndexOutOfBoundsException` that a hand-written `position - 1` would hit. With an empty grid list, position 0 maps straight to index 0.

For binding, the old guard `mCourseDataList.size() > 0` becomes `postion >= 0`. This covers the empty list and also the out-of-range case. For positions that `getItemCount` actually produces, the holder still receives exactly the same data and index as before, so the list rendering does not change. The comment about position 3 mapping to course index 2 moves to the new method, where the mapping now lives. The note that index 0 is what the list holder treats as the first row stays at the call that passes it. The general comment at the top of `onBindViewHolder` stays true.

A test should pin the header case (positions 0, 1 and the last one), the no-header case where position 0 is a course, and negative and past-the-end positions returning -1 or null. It should also check that toggling `setGridList` between empty and non-empty shifts the mapping by one without any other call.

@@ -62,6 +62,28 @@
 
     }
 
+    /**
+     * Maps an adapter position to an index in the course list, or -1 when the position is the
+     * grid header or lies outside the courses. With a header, adapter position 3 maps to course
+     * index 2.
+     */
+    public int getCourseIndex(int position) {
+        int index = mGridList.size() > 0 ? position - 1 : position;
+        if (index < 0 || index >= mCourseDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the course shown at an adapter position, or null for the grid header and for
+     * positions outside the list.
+     */
+    public CourseInfo getCourseAt(int position) {
+        int index = getCourseIndex(position);
+        return index < 0 ? null : mCourseDataList.get(index);
+    }
+
 
 
 
@@ -92,15 +114,9 @@
             }
 
         } else if (VIEW_TYPE_COURSE == type) {
-            if (mCourseDataList.size() > 0){
-                int postion;
-                if (mGridList.size() > 0){
-                    // With a header, adapter position 3 maps to course index 2, and course index 0
-                    // is what the list holder treats as the first row.
-                    postion = position -1 ;
-                }else {
-                    postion = position;
-                }
+            // Course index 0 is what the list holder treats as the first row.
+            int postion = getCourseIndex(position);
+            if (postion >= 0){
                 holder.setData(mCourseDataList.get(postion), postion);
             }
 
